The settings options in search use one interchangeable kind of row. When the list recycles, a row that showed one option can come back as another, carrying over its subtitle, switch or hidden checkbox, and a late autoplay pick can rebind a row that has since moved on. Make sure a recycled row only ever returns to the option it showed before. The binding of language, HD images, night mode and notifications is also one long tangled chain; give each option its own clearly separate binding, as autoplay has. Labels, icons, the night mode delay and what each choice triggers must stay the same.

The adapter shows a handful of settings options that look alike but are not. Language and autoplay are bound through bindSubtitle with a list of labels and a selection callback, while HD images, night mode and notifications go through bindSwitch with a pair of icons. The last row also has hideCheckbox called on it. Despite that, nothing tells the list that these rows differ, so any recycled OptionItemView may be handed back for any option.

That follows from the base class. BaseExpandableListAdapter answers 0 for every group type and 1 for the type count unless a subclass says otherwise, and this one only supplies ids. Position 0 and position 1 therefore both have type 0 today, and a view scrapped from one is a valid candidate for the other. getGroupView takes whatever it is given, calls bindOption and then applies only the calls for the new option.

The weak spot is what those calls leave alone. A row that last had a subtitle and now gets a switch receives bindSwitch but nothing here clears the subtitle, and a row that had hideCheckbox called on it is never told to show the checkbox again. Perhaps bindOption resets all of this inside OptionItemView; that still has to be checked. Even if it does, the adapter is relying on a reset it never asks for.

The autoplay listener makes the point more sharply, because it keeps hold of the row. When a pick differs from the stored preference, it forwards the value and then calls adapter.bindAutoplayOption with the itemView it was built with. If that view has been recycled for notifications in the meantime, the autoplay subtitle and listener land on the notifications row. That probably needs a choice made while the list is rebinding, so it is rare, but nothing in these lines rules it out.

The fix that fits is the one the list framework offers: each option becomes a row type of its own. getGroupType returns the group position and getGroupTypeCount returns the size of optionItems. Positions 0 and 1 now give types 0 and 1, so a view scrapped from the first is never offered to the second. The carried-over state and the stale listener row both stop being possible through recycling, with no reset code at all.

I considered two coarser types, one for subtitle rows and one for switch rows. That would separate bindSubtitle from bindSwitch, but it would still let the language and autoplay rows trade views, and those are exactly the two with selection callbacks. It would also let the last row's hidden checkbox travel to another row of the same kind. One type per option is simpler to state and has no such leftovers.

The other alternative is to undo everything by hand in getGroupView: show the checkbox, clear the subtitle, detach the switch callback. That needs methods on OptionItemView that I would have to assume exist, and every new kind of row state would need its own undo. It also does nothing for the listener that keeps a reference to an old row. Keeping rows apart solves all of these at one point.

The position is a sound type because types must lie between zero and the type count minus one, and positions do so by definition. The list view reads the count when the adapter is set and does not expect it to move afterwards. getGroupId already relies on the option list never changing after construction, so the count holds for the adapter's lifetime. If options ever become dynamic, that assumption has to be revisited in both places.

The cost is small. The list can no longer satisfy one option with another's spare view, so it may inflate roughly one row per option over its life instead of fewer. For a short settings list that is negligible. A recycled row for the same option is still rebound in full, so a changed preference shows up as it does now.

With rows belonging to options, the binding should read the same way. At the moment the chain holds the language callback, three switch callbacks and their icon choices inline, while autoplay already has bindAutoplayOption. I move the other four into bindLanguageOption, bindHdImagesOption, bindNightModeOption and bindNotificationsOption, leaving the chain as a plain dispatch. The isEng and isNightMode locals then leave getGroupView, since only the options that need them should read them.

Language is the case to check with values. With an English tenant the present code shows language_english, and picking index 1 sends applyLanguage(Language.HINDI), while index 0 does nothing because it matches the tenant. The new method takes the subtitle from the label list, where index 0 is English and index 1 is Hindi, so the same tenant gives the same text. A Hindi tenant gives index 1, and any tenant other than English still falls to Hindi, as before.

Every callback repeats the same double cast to reach SearchResultsPresenter, five times including the one in OptionChangeListener. I fold it into presenterOf, which is static so the static listener can use it with the optionView it already holds and its constructor stays as it is. The lookup has to remain inside the lambdas. Resolving the presenter while a row is bound would run getViewModel2 earlier than today, possibly before the search fragment is ready.

The remaining details carry over unchanged. Night mode still posts its work 250 ms later, calls toggleReadingMode and then refreshData, in that order. The switch callbacks still ignore the checked value, and HD images still calls toggleFullscreen while notifications calls toggleFavorite. Those names sit oddly with their options, but they belong to the presenter. OptionView creates the adapter with itself as the only argument, and that call is not affected.

A test should pin down that getGroupTypeCount equals getGroupCount, and that every position has a distinct type below that count. For language, it should check that index 1 under an English tenant forwards Hindi once and that index 0 forwards nothing. It is also worth asserting that binding a row alone never touches the search fragment, since that is the property a careless tidy-up of presenterOf would break.

@@ -4,7 +4,8 @@
  * its switch or subtitle state from AppPreferences, plus a callback that forwards the change to
  * the SearchResultsPresenter reached through the option view's view model and its search fragment.
  * Autoplay choices go through OptionChangeListener, which rebinds the row after a change so that
- * its subtitle is read from preferences again.
+ * its subtitle is read from preferences again. Each option is a row type of its own, so a recycled
+ * row only ever returns to the option it showed before.
  */
 package com.lorvetro.mini.app.ui.customView.search.adapters;
 
@@ -84,6 +85,23 @@
         return i;
     }
 
+    /**
+     * Gives every option its own row type. Subtitle rows, switch rows and the last row, whose
+     * checkbox is hidden, therefore never trade views, and a listener that holds on to its row
+     * cannot end up rebinding another option.
+     */
+    @Override
+    public int getGroupType(int groupPosition) {
+        return groupPosition;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        // The list view expects this to stay fixed once the adapter is set, which holds because
+        // the option list never changes after construction.
+        return optionItems.size();
+    }
+
     @Override
     public long getChildId(int i, int i1) {
         return i1;
@@ -100,8 +118,6 @@
         // null.
         OptionItemView itemView = (OptionItemView) view;
         final ItemOption option = optionItems.get(groupPosition);
-        boolean isEng = Language.ENGLISH.equals(preferences.getTenant());
-        boolean isNightMode = preferences.isNightMode();
         if (itemView == null) {
             // Precondition: the option view's view model must be a SearchPresenterBase, or this
             // cast and the callbacks below throw ClassCastException.
@@ -109,50 +125,72 @@
         }
         itemView.bindOption(((SearchPresenterBase) optionView.getViewModel()).getActivity(), option);
         if (option == SettingsItems.LANGUAGE) {
-            List<String> labelsList = getLanguageLabels();
-            // The subtitle shows English for the English tenant and Hindi for any other tenant.
-            String labelValue = isEng ? TextFormatter.getStringResource(optionView.getContext(), R.string.language_english) : TextFormatter.getStringResource(optionView.getContext(), R.string.language_hindi);
-            itemView.bindSubtitle(labelValue, labelsList, (selectedItem, index) -> {
-                Language selectedLanguage = Language.ENGLISH;
-                // Label index 1 maps to Hindi and any other index to English. The change is
-                // forwarded only when it differs from the current tenant, so choosing the current
-                // language again does nothing.
-                if (index == 1) {
-                    selectedLanguage = Language.HINDI;
-                }
-                if (selectedLanguage != preferences.getTenant())
-                    ((SearchResultsPresenter) ((SearchPresenterBase) optionView.getViewModel()).getSearchFragment()
-                            .getViewModel2()).applyLanguage(selectedLanguage);
-
-            });
+            bindLanguageOption(itemView);
         } else if (option == SettingsItems.HD_IMAGES) {
-            int hdImageOffIcon = isNightMode ? R.drawable.ic_dark_hd_toggle_off : R.drawable.ic_hd_off;
-            int hdImageOnIcon = isNightMode ? R.drawable.ic_dark_hd_toggle_on : R.drawable.ic_hd_on;
-            // The switch callback ignores the checked value and calls the presenter's method,
-            // leaving any flipping of state to that method.
-            itemView.bindSwitch(preferences.getPreferenceHdImage(), hdImageOffIcon, hdImageOnIcon,
-                    checked -> ((SearchResultsPresenter) ((SearchPresenterBase) optionView.getViewModel()).getSearchFragment().getViewModel2()).toggleFullscreen());
+            bindHdImagesOption(itemView);
         } else if (option == SettingsItems.NIGHT_MODE) {
-            // The call is posted 250 ms later, after which the option list is refreshed.
-            itemView.bindSwitch(preferences.isNightMode(), R.drawable.ic_dark_day_mode, R.drawable.ic_dark_night_mode,
-                    checked -> new Handler().postDelayed(() -> {
-                        ((SearchResultsPresenter) ((SearchPresenterBase) optionView.getViewModel()).getSearchFragment()
-                                .getViewModel2()).toggleReadingMode();
-                        optionView.refreshData();
-                    }, 250));
+            bindNightModeOption(itemView);
         } else if (option == SettingsItems.NOTIFICATIONS) {
-            int notificationOffIcon = isNightMode ? R.drawable.ic_dark_notifications_off : R.drawable.ic_notifications_off;
-            int notificationOnIcon = isNightMode ? R.drawable.ic_dark_notifications_on : R.drawable.ic_notifications_on;
-            itemView.bindSwitch(preferences.getPreferenceNotification(), notificationOffIcon, notificationOnIcon,
-                    checked -> ((SearchResultsPresenter) ((SearchPresenterBase) optionView.getViewModel()).getSearchFragment()
-                            .getViewModel2()).toggleFavorite());
+            bindNotificationsOption(itemView);
         } else if (option == SettingsItems.AUTOPLAY) {
             bindAutoplayOption(itemView, new OptionChangeListener(itemView, optionView, this, preferences));
         }
-        // The last row, which is autoplay when it is present, has its checkbox hidden.
+        // The last row, which is autoplay when it is present, has its checkbox hidden. No other
+        // option reuses that row, so the checkbox never has to be shown again.
         if (groupPosition == optionItems.size() - 1)
             itemView.hideCheckbox();
         return itemView;
+    }
+
+    /**
+     * Looks the presenter up on every call. Callbacks use it when they fire, not while the row is
+     * being bound.
+     */
+    private static SearchResultsPresenter presenterOf(OptionView optionView) {
+        return (SearchResultsPresenter) ((SearchPresenterBase) optionView.getViewModel()).getSearchFragment()
+                .getViewModel2();
+    }
+
+    private void bindLanguageOption(OptionItemView itemView) {
+        List<String> labelsList = getLanguageLabels();
+        // The subtitle shows English for the English tenant and Hindi for any other tenant.
+        boolean isEng = Language.ENGLISH.equals(preferences.getTenant());
+        itemView.bindSubtitle(labelsList.get(isEng ? 0 : 1), labelsList, (selectedItem, index) -> {
+            // Label index 1 maps to Hindi and any other index to English. The change is forwarded
+            // only when it differs from the current tenant, so choosing the current language
+            // again does nothing.
+            Language selectedLanguage = index == 1 ? Language.HINDI : Language.ENGLISH;
+            if (selectedLanguage != preferences.getTenant()) {
+                presenterOf(optionView).applyLanguage(selectedLanguage);
+            }
+        });
+    }
+
+    private void bindHdImagesOption(OptionItemView itemView) {
+        boolean isNightMode = preferences.isNightMode();
+        int offIcon = isNightMode ? R.drawable.ic_dark_hd_toggle_off : R.drawable.ic_hd_off;
+        int onIcon = isNightMode ? R.drawable.ic_dark_hd_toggle_on : R.drawable.ic_hd_on;
+        // The switch callback ignores the checked value and calls the presenter's method, leaving
+        // any flipping of state to that method.
+        itemView.bindSwitch(preferences.getPreferenceHdImage(), offIcon, onIcon,
+                checked -> presenterOf(optionView).toggleFullscreen());
+    }
+
+    private void bindNightModeOption(OptionItemView itemView) {
+        // The call is posted 250 ms later, after which the option list is refreshed.
+        itemView.bindSwitch(preferences.isNightMode(), R.drawable.ic_dark_day_mode, R.drawable.ic_dark_night_mode,
+                checked -> new Handler().postDelayed(() -> {
+                    presenterOf(optionView).toggleReadingMode();
+                    optionView.refreshData();
+                }, 250));
+    }
+
+    private void bindNotificationsOption(OptionItemView itemView) {
+        boolean isNightMode = preferences.isNightMode();
+        int offIcon = isNightMode ? R.drawable.ic_dark_notifications_off : R.drawable.ic_notifications_off;
+        int onIcon = isNightMode ? R.drawable.ic_dark_notifications_on : R.drawable.ic_notifications_on;
+        itemView.bindSwitch(preferences.getPreferenceNotification(), offIcon, onIcon,
+                checked -> presenterOf(optionView).toggleFavorite());
     }
 
     private List<String> getLanguageLabels() {
@@ -228,8 +266,7 @@
             // Unchanged picks are ignored. A change is forwarded and the row is rebound, passing
             // this listener back so that later picks are handled the same way.
             if (selectedOption != preferences.getAutoplayPreference()) {
-                ((SearchResultsPresenter) ((SearchPresenterBase) optionView.getViewModel()).getSearchFragment()
-                        .getViewModel2()).onTextSizeChanged(selectedOption);
+                presenterOf(optionView).onTextSizeChanged(selectedOption);
                 adapter.bindAutoplayOption(itemView, this);
             }
 
